The running distance and fastest-point index in a trip's metadata are only kept up to date while points arrive one by one through the tracking path. When a point list is handed over whole, or points are added with tracking switched off, the totals stay stale and nothing in the class can bring them back in line with the points it holds. There should be a way to rebuild the distance and fastest point from the stored list on demand. It must use the same leg-by-leg distance and the same rule for ties as live tracking, so both paths agree.

Today `addPoint` is the only place that keeps `tripMetaData` consistent with `points`. With `setMaxSpeed` true it measures the leg from the previous point with `DistanceHelper.calculateDistance`, feeds it to `addDistance`, and moves `setFastedPointIdx` to the new last position only when the new point's speed is strictly greater than the speed at the stored index. With `setMaxSpeed` false both steps are skipped. `setPoints` just replaces the list and leaves the metadata alone. So a trip can easily hold points whose totals were never computed, and the class gives no way to catch up afterwards.

This gap is real in the program. Elsewhere a fresh `TripData` is built, given metadata with `setTripMetaData`, and then handed another trip's point list through `setPoints`. Any such object shows only whatever distance and fastest index the copied metadata carried, with no link to the points. The same goes for a caller that deliberately passes `setMaxSpeed` false to add points cheaply and wants the totals later.

I want a public method that walks the stored list once and rebuilds both values. It resets the distance with `setDistance(0.)`, the same call `addPoint` uses when a trip starts. For each index from 1 upward it adds the leg between the previous point and the current one. It also tracks the fastest index with the same strict `>` comparison, so equal speeds keep the earlier point, exactly as live tracking does. At the end it stores the index with `setFastedPointIdx`. It returns true when it recomputed something and false when there are no points.

To guarantee that both paths measure legs identically, I pull the four-argument `calculateDistance` call into a small private helper taking two `TripPoint`s. `addPoint` then calls that helper for the leg from `points.get(size - 2)` to the new point. The change does nothing to its results, because the helper passes the same coordinates in the same order.

I considered making `setPoints` recompute automatically. I reject it. Callers rely on `setPoints` to install a list together with metadata they already set, and silently overwriting their distance would change what they get today. I also considered having `addPoint` recompute the whole list on every call. That turns a constant-time step into a linear one on the hottest path. An explicit method the caller invokes when needed keeps both existing behaviours intact.

Edge cases: with `points` null or empty the method returns false. It does not create metadata, which matches how `addPoint` refuses to create metadata for a null point. When points exist but `tripMetaData` is null it creates one, as `addPoint` does. A single point gives distance 0 and fastest index 0. The start and end times are not touched, because they are stamped from the wall clock and cannot be recovered from the points. The start coordinates are left alone too, so the method changes only the two values that `setMaxSpeed` governs. I also mend the class header comment and the comment around `setMaxSpeed` in `addPoint` so they mention that these totals can be rebuilt.

An example: points A, B, C with speeds 5, 9, 9 added through `addPoint(p, false, false)`. Under the present lines the distance is whatever the metadata already held and the fastest index stays at its initial value. After the new method runs, the distance is the A-to-B leg plus the B-to-C leg, and the fastest index is 1, not 2, because C only ties B. A list of one point, P, gives distance 0 and index 0 and returns true. A null list returns false and leaves `tripMetaData` as it was, possibly null.

A test should pin down several things. Adding points with tracking on and then calling the new method leaves distance and fastest index unchanged, which shows that the two paths agree. A list installed via `setPoints` gets the summed leg distances. Ties keep the earliest index. An empty or null list returns false without creating metadata.

@@ -3,7 +3,9 @@
  * the main path. It creates the metadata and point list when needed, stamps the start and end
  * times with the wall clock, and adds each leg's haversine distance to the metadata. It also
  * tracks the fastest point's index. addTripStatusTracking records each status against the index of
- * the latest point, so it must be called after that point has been added.
+ * the latest point, so it must be called after that point has been added. recalculateMetaData
+ * rebuilds the distance and fastest index from the stored points, for lists installed with
+ * setPoints or built with setMaxSpeed false.
  */
 package com.velrator.triptrackercommon.common;
 
@@ -92,18 +94,15 @@
 		if (updateMeta) tripMetaData.setToTime(nowMillis); // we set again at every iteration so that it stays as the last point we get.
 		points.add(point);
 		// Both distance accumulation and fastest-point tracking depend on setMaxSpeed. Passing
-		// false adds the point without changing distance or fastest index.
+		// false adds the point without changing distance or fastest index. Both can be rebuilt
+		// later from the whole list with recalculateMetaData.
 		if (setMaxSpeed) {
 			int size = points.size();
 			// Only the leg from the previous point is measured. For example, adding a third point
 			// adds the distance between points 1 and 2 to the running total.
 			if (size > 1) {
 				TripPoint lastPointInList = points.get(size - 2);
-				Float distance = DistanceHelper.calculateDistance(
-						lastPointInList.getLat(),
-						lastPointInList.getLng(), point.getLat(),
-						point.getLng());
-				tripMetaData.addDistance(distance);
+				tripMetaData.addDistance(legDistance(lastPointInList, point));
 			}
 			// Compares against the point at the stored fastest index. Equal speed keeps the
 			// earlier point, and only a strictly faster point moves the index to the new last
@@ -116,6 +115,37 @@
 		return false;
 	}
 
+	/**
+	 * Rebuilds the distance and fastest point index from the stored points, using the same leg
+	 * distance and tie rule as addPoint: equal speed keeps the earlier point. Times and start
+	 * coordinates are left as they are. Returns false, creating no metadata, when there are no
+	 * points.
+	 */
+	public boolean recalculateMetaData() {
+		if (points == null || points.size() == 0) return false;
+		if (tripMetaData == null) {
+			tripMetaData = new TripMetaData();
+		}
+		tripMetaData.setDistance(0.);
+		int fastestIdx = 0;
+		for (int i = 1; i < points.size(); i++) {
+			TripPoint current = points.get(i);
+			tripMetaData.addDistance(legDistance(points.get(i - 1), current));
+			if (current.getSpeed() > points.get(fastestIdx).getSpeed()) {
+				fastestIdx = i;
+			}
+		}
+		tripMetaData.setFastedPointIdx(fastestIdx);
+		return true;
+	}
+
+	private Float legDistance(TripPoint from, TripPoint to) {
+		return DistanceHelper.calculateDistance(
+				from.getLat(),
+				from.getLng(), to.getLat(),
+				to.getLng());
+	}
+
 	public void addInboxMessage(InboxMessage message) {
 		if (message != null) {
 			if (this.inboxMessages == null) {
